Code that handles incoming messages has to compare the raw type string against the two type constants itself. That is easy to get wrong. A comparison with == quietly fails on strings built by Gson, and calling equals on the type throws when a record arrives without lx. There is also no way to tell whether a type is one the app understands at all. The message bean should answer these questions itself: does it have a given type, is it an ordinary message or a continue-asking one, and is its type recognised. Each answer should compare by value and give a plain false when the type is missing.

Today the bean stores the type from the lx key as a plain String and offers two public constants, MSG_TYPE_COMMON with "0" and MSG_TYPE_STU_CONTINUE_ASK with "12". The only help it gives for using them is the javadoc on getMsgType. That comment tells the caller to compare with equals because == tests identity. So every caller has to write the same comparison by hand, and the comment is the only thing between them and a silent mismatch.

The weakness is real. Gson builds a fresh String for msgType on every read, so comparing it to MSG_TYPE_STU_CONTINUE_ASK with == gives false even when the JSON carries "12". The fix the comment suggests has its own trap: written as getMsgType().equals(MSG_TYPE_COMMON), it throws a NullPointerException whenever the record has no lx key, because msgType then stays null. The event handler in the not-answered fragment reads getMsgType into a local and branches on it. That is exactly where this comparison lives, and any new handler will probably repeat it.

I want the bean to answer the type questions itself. I will add an instance method isMsgType(String type) that returns type != null && type.equals(msgType). Calling equals on the argument rather than on the field means a null msgType gives false instead of throwing. A null argument is checked first, so isMsgType(null) is false even when msgType is also null. I prefer this to null-equals-null because "has no type" should never count as matching a type. On top of it come isCommonMsg and isStuContinueAskMsg, which pass the two constants in.

The second gap is that nothing says whether a type is one the app defines. A server can send a new lx value before the client knows it. Today a caller can only learn that by listing every constant in its own chain of checks. I will add a private static array KNOWN_MSG_TYPES holding the two constants. Beside it goes a public static isKnownMsgType(String type) that walks the array with equals and returns false for null. The instance method hasKnownMsgType simply passes msgType to it. I give the instance method a different name from the static one. Both could share a name since their parameter lists differ, but that would make the two easy to confuse at a call site.

I considered turning the type into an enum. That would change the field's type and the return type of getMsgType, which the fragment assigns to a String, so it would break callers. It would also need a custom Gson adapter for the lx values. Keeping the String and adding helpers leaves getMsgType, setMsgType and the constants exactly as they are.

I also considered a switch-style method that maps the type to some category. That goes beyond what is asked, and it would have to invent a meaning for unknown types. A plain boolean per question is enough, and it keeps "unknown" as its own answer through hasKnownMsgType. The caller decides what to do with a message it does not recognise.

The serialised form must not change. The new array is static, and Gson skips static fields by default, so it never becomes a JSON key. The new methods are methods, so Gson ignores them too. The @Expose and @SerializedName marks on the fields stay as they are, and isRead keeps having neither annotation. toString is left alone, so the log line in the main pager activity prints exactly what it prints today.

Here is how example inputs behave. Take a record whose lx is "12". Today, getMsgType() == MyMsgBean.MSG_TYPE_STU_CONTINUE_ASK is false because the Gson string is a different object. After the change, isStuContinueAskMsg() is true, isCommonMsg() is false and hasKnownMsgType() is true. Take a record with no lx key, where msgType is null. Today getMsgType().equals(MSG_TYPE_COMMON) throws. After the change, isCommonMsg(), isStuContinueAskMsg() and hasKnownMsgType() all return false.

A third case is an unrecognised type such as "7". Both specific checks return false, and hasKnownMsgType() returns false as well. That lets a handler drop or log the message on purpose rather than fall through by accident. Calling isMsgType("7") still returns true, because isMsgType compares against any string. It does not consult the known list.

Comments have to follow the new code. The class header will mention that the type can be tested with isMsgType, isCommonMsg and isStuContinueAskMsg, and that a missing lx counts as no known type. The javadoc on getMsgType currently only says to use equals. It will now say that the method returns the raw string and point to the helpers, while keeping the warning about == for anyone who compares by hand. The short field comment on msgType will point to the MSG_TYPE_ constants. setMsgType gets a javadoc saying it accepts any string, and that an unknown value is kept and shows up as false from hasKnownMsgType. Without that note, someone might assume the setter validates.

Nothing outside this class has to change, and I will not touch the fragment's handler in this step. Switching it to the helpers can follow separately. The existing getMsgType call keeps returning the same value, so it compiles and behaves the same. When a new type constant is added later, it has to go into KNOWN_MSG_TYPES too. Keeping the array right under the constants with a comment makes that hard to miss.

A test should pin down a few things. A bean whose type is set to new String("12") answers true to isStuContinueAskMsg, and that call proves value comparison over identity. A bean with a null type answers false to all three checks and throws nothing. A bean with "7" is unknown but still matches isMsgType("7"). isMsgType(null) is false for every bean, and the static isKnownMsgType gives true for both constants, false for null and false for an empty-free unknown string such as "99".

@@ -2,7 +2,8 @@
  * Models one message record read by Gson, mapping short JSON keys such as bt, nr, dt, lx and lxVal
  * onto readable fields. The @Expose marks only take effect when Gson is built to require them.
  * isRead has neither annotation, so under such a Gson it is skipped and must be filled through
- * setIsRead.
+ * setIsRead. The message type can be tested with isMsgType, isCommonMsg and isStuContinueAskMsg,
+ * which compare by value and treat a missing lx as no known type.
  */
 package com.calsalia.baseproject.bean;
 
@@ -17,6 +18,28 @@
 
     //学生点击继续提问
     public static final String MSG_TYPE_STU_CONTINUE_ASK = "12";
+
+    //已定义的全部消息类型，新增类型常量时需同时加入此处
+    private static final String[] KNOWN_MSG_TYPES = {
+            MSG_TYPE_COMMON,
+            MSG_TYPE_STU_CONTINUE_ASK
+    };
+
+    /**
+     * Tells whether the given type string is one of the message types this class defines.
+     * The comparison is by value, so a type read from JSON matches its constant. Null gives false.
+     */
+    public static boolean isKnownMsgType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String knownType : KNOWN_MSG_TYPES) {
+            if (knownType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Expose
     @SerializedName("id")
@@ -40,7 +63,7 @@
     //消息是否已读
     private String isRead;
 
-    //消息类型
+    //消息类型，取值见 MSG_TYPE_* 常量
     @Expose
     @SerializedName("lx")
     private String msgType;
@@ -70,8 +93,8 @@
     }
 
     /**
-     * Compare the result to MSG_TYPE_COMMON or MSG_TYPE_STU_CONTINUE_ASK with equals, because the
-     * type is a string such as "0" or "12" and == tests identity.
+     * Returns the raw type string such as "0" or "12". To test it, prefer isMsgType, isCommonMsg
+     * or isStuContinueAskMsg; when comparing by hand, use equals, because == tests identity.
      */
     public String getMsgType() {
         return msgType;
@@ -79,6 +102,37 @@
 
     public String getMsgTypeValue() {
         return msgTypeValue;
+    }
+
+    /**
+     * Tells whether this message has the given type, compared by value. Returns false when either
+     * the given type or this message's type is null.
+     */
+    public boolean isMsgType(String type) {
+        return type != null && type.equals(msgType);
+    }
+
+    /**
+     * Tells whether this is an ordinary message (MSG_TYPE_COMMON).
+     */
+    public boolean isCommonMsg() {
+        return isMsgType(MSG_TYPE_COMMON);
+    }
+
+    /**
+     * Tells whether this message was sent because a student chose to continue asking
+     * (MSG_TYPE_STU_CONTINUE_ASK).
+     */
+    public boolean isStuContinueAskMsg() {
+        return isMsgType(MSG_TYPE_STU_CONTINUE_ASK);
+    }
+
+    /**
+     * Tells whether this message's type is one of the types this class defines. A message with a
+     * missing or unrecognised type gives false, so callers can skip it instead of guessing.
+     */
+    public boolean hasKnownMsgType() {
+        return isKnownMsgType(msgType);
     }
 
     public void setIsRead(String isRead) {
@@ -101,6 +155,10 @@
         this.msgTitle = msgTitle;
     }
 
+    /**
+     * Accepts any string without checking it; an unknown type is kept as given and makes
+     * hasKnownMsgType return false.
+     */
     public void setMsgType(String msgType) {
         this.msgType = msgType;
     }
